Every time a new product list is submitted, the card list throws away and recreates every row. This happens even when nothing changed or only one title was edited. Rows flicker, images are reloaded, scroll-position anchoring suffers, and reordering shows as removals and inserts instead of moves.

The list should recognise a card that still shows the same product and leave it alone when nothing on it changed. When only the shown name differs, just the name should refresh. Taps must still report the item the card currently shows, and the existing click listener setup must keep working.

Right now the item callback passed to the `ListAdapter` constructor returns false from `areItemsTheSame` for every pair. `DiffUtil` therefore never matches an old row to a new one. Every submission becomes a removal of all old positions and an insertion of all new ones, and `areContentsTheSame` is never reached, as the comment there already admits. The header comment describes this as intended, but it defeats the reason for using `ListAdapter` at all. Both screens that use the adapter create it and set a click listener, then presumably submit lists. Each of those submissions costs a full rebind with a visible animation.

To fix this, the callback needs a real notion of identity. The only data the adapter reads from an item is `getProduct()`, with its `getName()` and `getImageResId()`, and `getTitle()`. I know of no stable id on these types. So I treat two items as the same card when their products have equal names and equal image resources, or when the item instances are identical.

The title deliberately stays out of identity. A title is an override of the shown name, so a card whose title changes from empty to "Sale" is the same product card with new text, not a different card. I compare with `Objects.equals` for both the name and the image id. That is safe whether `getImageResId` returns a primitive or a boxed value, and `==` on a boxed value would be a trap.

For contents, the only things a card shows are the image and the resolved name. `areContentsTheSame` compares exactly those two. The resolved name is the title when `StringUtils.isEmpty` does not report it empty, and otherwise the product's name.

That rule now lives in one static helper, `displayName`, used both by the bind path and by the callback. This means the diff and the screen can never disagree about what is shown. The helper is static because the callback is built inside the `super(...)` call, where instance members are not yet usable. For the same reason, the payload marker is a static final object.

Because identity already requires equal image ids, a pair that `DiffUtil` reports as changed can only differ in its shown name. `getChangePayload` can therefore always return the name marker.

I add the three-argument `onBindViewHolder` overload. It updates only `productName` when every payload is that marker, and falls back to the full bind for an empty payload list or anything unexpected. I check every payload instead of just the first, because the framework may coalesce several payloads for one row.

This is the alternative to simply keeping the full rebind for changed rows. With payloads, the image view is not touched when a title flips, so there is no flash of the image.

The click wiring has to change with this. Today the listener is set in `onBindViewHolder`, and the lambda captures the `item` bound at that moment.

Once a name-only change rebinds through the payload path without resetting the listener, that captured item would be stale. A tap would then report the old title to `onItemClick`, whose interface comment promises the whole item including its title override.

So I attach the listener once in `onCreateViewHolder` and look the item up at click time with `getAdapterPosition()`. Taps are ignored when that position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not yet been laid out. The null check on `clickListener` at click time stays, so a listener set after binding still takes effect, exactly as before. `setOnItemClickListener` and the listener's signature are unchanged, so the lambdas both screens pass keep compiling and receive the same kind of item.

Here are two concrete cases. Take a current list of product A with an empty title and product B with title "Sale", and submit a new list of A with an empty title and B with title "New". Today `DiffUtil` reports two removals and two insertions: both cards are rebuilt, both images set again, both rows animate. With the new callback, A matches A with equal contents and nothing happens to it. B matches B, its contents differ only in the shown name, and the row gets a change carrying the name payload, so only the text changes from "Sale" to "New".

Second case: submitting B, A after A, B. Today that is again two removals and two insertions. With the new callback it is a single move, and neither row is rebound.

A few edge cases need care. Two distinct items in one list whose products share name and image count as the same card. `DiffUtil` handles duplicates without crashing, and since such cards look identical, a mismatched pairing shows nothing wrong.

A more real caveat is the identity shortcut. If a caller mutates an item object in place and resubmits it in a new list, `areContentsTheSame` compares the object with itself and reports no change. That row would then not refresh, where today every row is rebuilt. The callers probably build fresh items for each list, but that still has to be checked on both screens. Submitting the very same list instance is already a no-op for `ListAdapter` today, so that is not new.

The existing assumption that `getProduct()` is non-null now also applies inside the callback, since it runs on every pair. The image comment in the bind method already states that assumption.

Comments need mending. The header comment's claim that every submitted list replaces all rows must be rewritten to describe matching by product and name-only updates. The `areItemsTheSame` comment must be replaced with the new rule. The click comment moves to `onCreateViewHolder` and now says the item, too, is looked up at tap time.

A test should pin down several things:
- Equal lists dispatch no updates.
- A reordered list dispatches only moves.
- A title change dispatches one change whose payload is the name marker.
- A change of image on the same name dispatches a removal and an insertion.
- After a title-only update, a tap hands the listener the new item with its new title.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards with an image and a name; a non-empty item title takes the place of the
- * product's own name. The diff callback reports no two items as the same, so every submitted list
- * replaces all rows rather than updating them in place. Taps go to a listener that is read at
- * click time.
+ * product's own name. The diff callback treats two items as the same card when they show the same
+ * product, judged by its name and image, so a submitted list only touches rows that were added,
+ * removed, moved or changed, and a change of the shown name alone refreshes just the name. Taps go
+ * to a listener that is read at click time, together with the item the card shows at that moment.
  */
 package app.adapter;
 
@@ -22,10 +23,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description 产品卡片适配器
  */
 public class ProductCardAdapter extends ListAdapter<ProductListItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent when only the shown name of a card changes, so its image is left untouched.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ProductCardClickListener clickListener;
 
@@ -33,14 +42,23 @@
         super(new DiffUtil.ItemCallback<ProductListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull ProductListItem oldItem, @NonNull ProductListItem newItem) {
-                // Always false, so even an identical item at the same place is treated as removed
-                // and reinserted, and areContentsTheSame is never consulted.
-                return false;
+                // Items stand for the same card when they show the same product, judged by its name
+                // and image; a different title alone does not make a new card.
+                if (oldItem == newItem) return true;
+                return Objects.equals(oldItem.getProduct().getName(), newItem.getProduct().getName())
+                        && Objects.equals(oldItem.getProduct().getImageResId(), newItem.getProduct().getImageResId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ProductListItem oldItem, @NonNull ProductListItem newItem) {
-                return false;
+                return Objects.equals(oldItem.getProduct().getImageResId(), newItem.getProduct().getImageResId())
+                        && Objects.equals(displayName(oldItem), displayName(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ProductListItem oldItem, @NonNull ProductListItem newItem) {
+                // Same items already share their image, so a change can only be in the shown name.
+                return PAYLOAD_NAME;
             }
         });
     }
@@ -53,7 +71,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductItemBinding binding = ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductCardViewHolder(binding);
+        ProductCardViewHolder cardHolder = new ProductCardViewHolder(binding);
+        // The listener and the item are both read at click time, so a listener set after binding
+        // still takes effect and a card whose name was refreshed in place reports its current item;
+        // while the listener is null, or the card has no position, taps are ignored.
+        cardHolder.setClickListener(v -> {
+            if (clickListener == null) return;
+            int position = cardHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(getItem(position));
+        });
+        return cardHolder;
     }
 
     @Override
@@ -65,19 +93,36 @@
         // The image always comes from the product, even when a custom title is shown; getProduct
         // must be non-null.
         binding.productImage.setImageResource(item.getProduct().getImageResId());
-        // When StringUtils.isEmpty reports the title empty, the product's name is shown; otherwise
-        // the title is shown as given.
+        binding.productName.setText(displayName(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a name-only change skips the full bind; no payload or any other payload rebinds all.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductCardViewHolder cardHolder = (ProductCardViewHolder) holder;
+        cardHolder.binding.productName.setText(displayName(getItem(position)));
+    }
+
+    /**
+     * Returns the name a card shows: the product's name when StringUtils.isEmpty reports the title
+     * empty, otherwise the title as given.
+     */
+    private static CharSequence displayName(ProductListItem item) {
         if (StringUtils.isEmpty(item.getTitle())){
-            binding.productName.setText(item.getProduct().getName());
-        }else {
-            binding.productName.setText(item.getTitle());
+            return item.getProduct().getName();
         }
-        // The listener is checked at click time, so one set after binding still takes effect;
-        // while it is null, taps are ignored.
-        cardHolder.setClickListener(v -> {
-            if (clickListener == null) return;
-            clickListener.onItemClick(item);
-        });
+        return item.getTitle();
     }
 
     /**
